The card balance on a device profile is available only as raw text, so every caller that wants to total, compare or show it as a number must parse it again and handle bad input its own way. Offer a parsed numeric reading of the stored balance alongside the text.

Today the balance lives in the `basicCardBalance` String field, and `getBasicCardBalance` hands it back unchanged. The field's own comment admits the consequence: any sum or comparison needs parsing first. Nothing in the class helps with that. Each caller would end up writing its own parse, with its own choices about spaces, bad text and a missing value.

I want the text field, its getter and its setter to stay exactly as they are. The data layer binds `getBasicCardBalance()` as a string column and reads it back through `setBasicCardBalance`. Changing the field's type would change the stored format.

So the plan is to add a read-only accessor that derives a `BigDecimal` from the stored text. It has no backing field. Room maps fields, so it should probably leave the schema alone, but that still has to be checked against the generated adapter. I choose `BigDecimal` over `double` because a money value should not pick up binary rounding, and `BigDecimal` is in the standard library. The only new import is `java.math.BigDecimal`.

The new method must not throw:
- A missing balance (null) returns null.
- The text is trimmed first, so surrounding spaces are tolerated.
- Anything `BigDecimal` rejects (a currency sign, a thousands separator, blank text) is caught as `NumberFormatException` and returns null.

I also need to rewrite the field comment, because once this exists it is no longer true that callers must parse the balance themselves.

Examples:
- A stored " 12.50 " today reads back only as that text. The new accessor gives 12.50, with scale 2 kept.
- A stored "$12.50" reads back as text both before and after, and the new accessor gives null.
- A stored null gives null from both getters.

A test should pin down:
- the trimmed decimal case;
- null in, null out;
- an unparseable string returning null rather than throwing;
- `getBasicCardBalance` still returning the original text unchanged.

@@ -8,10 +8,13 @@
 
 import com.bradavio.dfs.sdk.enums.ApplicationState;
 
+import java.math.BigDecimal;
+
 public class DeviceProfile {
     private ApplicationState appState;
     /**
-     * The balance is kept as text, so any sum or comparison needs parsing first.
+     * The balance is kept as text; getBasicCardBalanceAmount gives it as a number for sums
+     * and comparisons.
      */
     private String basicCardBalance;
     private String basicCardId;
@@ -32,6 +35,21 @@
 
     public String getBasicCardBalance() {
         return this.basicCardBalance;
+    }
+
+    /**
+     * Returns the stored balance parsed as a decimal, or null when no balance is stored or
+     * the text, once trimmed, is not a plain decimal number.
+     */
+    public BigDecimal getBasicCardBalanceAmount() {
+        if (this.basicCardBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.basicCardBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBasicCardId() {
